The algorithm pool client tests leave several outcomes unchecked. The client's hooks are recorded by name only, so nothing notices if a hook gets the wrong pool or none. A client that is fetched again after release is only checked for a non-null result. The static bind tests pass callbacks that ignore errors and disconnects, and the failed bind ignores a connection report too. The shared instance is never used again after release. Please make the tests cover these outcomes, keep every existing check, and leave production code alone, so that binding regressions show up here.

The tests already drive the right calls, but much of what those calls report is thrown away. `RecordingClient` appends a string for each hook and drops the `service` argument of `onConnected` and `beforeRelease`. The static tests pass anonymous `BindCallback` objects whose `onError` and `onServiceDisconnected` bodies are empty. In the failed-bind case `onServiceConnected` is empty as well, so only the null return value is looked at there.

A concrete regression shows the gap in the hooks. Suppose `releaseClient` cleared its pool before calling `beforeRelease` and so passed null. Today `client.events` would still be "connected", "beforeRelease", "released", and the test would pass. If the recorder also keeps the arguments, its second list holds the pool followed by null, while the test expects the fetched pool twice, so the comparison fails. A subclass that uses `beforeRelease` to tidy up on the service probably depends on that argument being usable.

I therefore give `RecordingClient` a `pools` list next to `events` and fill it from both hooks that take a service. I keep the two lists separate because the existing assertion on the hook order compares plain strings, and it should stay exactly as it is. The new comparison comes before the later `fetchRemote` in that test, because that fetch probably adds another "connected" entry and another pool. This relies on the hooks receiving the same object that `fetchRemote` returns, which is probably so but has to be confirmed when the tests run.

Reuse after release is the next gap. The first test ends with `assertNotNull(client.fetchRemote(app))`, which proves that something comes back but not that the client went through a proper bind. A client that handed back a stale pool after release would satisfy that line. Its hooks would not run for the second fetch, and there might be no second connection to unbind.

A separate test, `releasedClientRunsASecondFullCycle`, covers that case. It fetches, releases, fetches again, calls `isDeviceSupported("chat")` on the second pool, and releases again. The expected events are the three hook names in order, twice, which makes six entries, and the expected number of unbound connections is 2. For the stale-pool client the event list would lack the second "connected", so the test would fail where the present line passes. I do not require the second pool to be a different object from the first, since the host may well serve the same binder every time.

I considered extending `clientBindsOnceAndReleasesTheBinding` instead. Its name and its counts are about a single binding, and a second cycle in the same body would make a failure harder to place. Keeping its final `assertNotNull` and giving the second cycle its own test keeps each failure readable.

For the static path, the two anonymous callbacks have the same shape and differ only in whether they keep the service. One named `RecordingCallback` can replace both. It records "error", "connected" and "disconnected", and it keeps the service in `pool`. The successful test then reads `callback.pool!!` where it used the captured `connected` variable, so the check that `getAlgorithmProperties("chat", "device_supported")` returns "true" stays, and so does the check that `bindService` returns a non-null connection.

With the events recorded, the successful bind can be held to exactly one "connected". If `bindService` reported an error and then connected anyway, the present test would pass because the empty `onError` swallows the error. The new comparison would see "error" and "connected" and fail. I make this check before `releaseInstance` is called, because unbinding may legitimately lead to a disconnect report, and that should not influence what the bind itself is expected to say.

In the failed-bind case, the null return from `bindService` stays asserted, and I add that "connected" is absent from the events and that `callback.pool` is null. A version that returned null but still called `onServiceConnected` passes today and would fail then. I deliberately do not assert anything about `onError` on this path. Whether a refused bind is also reported there is a question for the production code, and the comment above these lines only promises a null result with no exception.

The shared instance needs a little more as well. After `releaseInstance`, the test only checks that `getPool` is null. `isInstanceConnected` is asserted true before the release, so the natural counterpart is that it is false afterwards; otherwise a caller could be told that a dropped instance is still connected. That check and the failed-bind check both use `assertFalse`, which needs an import. I then call `getServiceInstanceLocked(app)` once more and expect a non-null result with `isInstanceConnected` true, which shows that release is not final.

All the changes stay inside the test class, and no existing assertion becomes weaker. The new test installs `AlgorithmPoolHost` before it fetches, as a successful bind requires. What remains to be confirmed by running the tests is the connection count across two cycles, because it depends on the Robolectric shadow adding each unbind to `unboundServiceConnections`. The present check for 1 after one release fits that behaviour, so 2 after two releases is the consistent expectation.

@@ -12,6 +12,7 @@
 import com.meizu.aiservice.PoolTestBase
 import host.algorithmpool.AlgorithmPoolHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -29,9 +30,28 @@
     /** Records the hooks, as ai.edge's FlymeAlgorithmPoolClient uses them. */
     class RecordingClient : AlgorithmPoolClient() {
         val events = mutableListOf<String>()
-        override fun onConnected(service: IAlgorithmPool?) { events += "connected" }
-        override fun beforeRelease(service: IAlgorithmPool?) { events += "beforeRelease" }
+        val pools = mutableListOf<IAlgorithmPool?>()
+        override fun onConnected(service: IAlgorithmPool?) {
+            events += "connected"
+            pools += service
+        }
+        override fun beforeRelease(service: IAlgorithmPool?) {
+            events += "beforeRelease"
+            pools += service
+        }
         override fun onReleased() { events += "released" }
+    }
+
+    /** Records what the static bindService reports to its caller. */
+    class RecordingCallback : IAlgorithmService.BindCallback {
+        val events = mutableListOf<String>()
+        var pool: IAlgorithmPool? = null
+        override fun onError(e: Exception) { events += "error" }
+        override fun onServiceConnected(service: IAlgorithmPool, name: ComponentName, binder: IBinder) {
+            events += "connected"
+            pool = service
+        }
+        override fun onServiceDisconnected(name: ComponentName) { events += "disconnected" }
     }
 
     @Test
@@ -50,20 +70,35 @@
         // Release unbinds that connection and runs the three hooks in this order; a later fetch
         // still returns a pool.
         assertEquals(listOf("connected", "beforeRelease", "released"), client.events)
+        // Both hooks that take a service are given the pool that fetchRemote returned.
+        assertEquals(listOf(pool, pool), client.pools)
         assertNotNull(client.fetchRemote(app))
+    }
+
+    @Test
+    fun releasedClientRunsASecondFullCycle() {
+        AlgorithmPoolHost.install(app)
+        val client = RecordingClient()
+        val cycle = listOf("connected", "beforeRelease", "released")
+
+        assertNotNull(client.fetchRemote(app))
+        client.releaseClient(app)
+        assertTrue(client.fetchRemote(app)!!.isDeviceSupported("chat"))
+        client.releaseClient(app)
+
+        // The second fetch binds anew, so every hook runs again and a second unbind follows.
+        assertEquals(cycle + cycle, client.events)
+        assertEquals(2, shadowOf(app).unboundServiceConnections.size)
     }
 
     @Test
     fun staticServiceBindsThroughCallbackAndSharedInstance() {
         AlgorithmPoolHost.install(app)
-        var connected: IAlgorithmPool? = null
-        val connection = IAlgorithmService.bindService(app, object : IAlgorithmService.BindCallback {
-            override fun onError(e: Exception) {}
-            override fun onServiceConnected(service: IAlgorithmPool, name: ComponentName, binder: IBinder) { connected = service }
-            override fun onServiceDisconnected(name: ComponentName) {}
-        })
-        assertNotNull(connection)
-        assertEquals("true", connected!!.getAlgorithmProperties("chat", "device_supported"))
+        val callback = RecordingCallback()
+        assertNotNull(IAlgorithmService.bindService(app, callback))
+        assertEquals("true", callback.pool!!.getAlgorithmProperties("chat", "device_supported"))
+        // A successful bind reports the connection once and nothing else.
+        assertEquals(listOf("connected"), callback.events)
 
         // getServiceInstanceLocked hands out one shared instance; releaseInstance drops it, and
         // getPool is null afterward.
@@ -72,6 +107,10 @@
         assertSame(shared, IAlgorithmService.getServiceInstanceLocked(app))
         IAlgorithmService.releaseInstance(app)
         assertNull(IAlgorithmService.getPool())
+        assertFalse(IAlgorithmService.isInstanceConnected())
+        // Release is not final: the next call connects the shared instance again.
+        assertNotNull(IAlgorithmService.getServiceInstanceLocked(app))
+        assertTrue(IAlgorithmService.isInstanceConnected())
     }
 
     @Test
@@ -90,10 +129,10 @@
         // The client and the static bindService both report the failed bind as null, with no
         // exception.
         assertNull(RecordingClient().fetchRemote(app))
-        assertNull(IAlgorithmService.bindService(app, object : IAlgorithmService.BindCallback {
-            override fun onError(e: Exception) {}
-            override fun onServiceConnected(service: IAlgorithmPool, name: ComponentName, binder: IBinder) {}
-            override fun onServiceDisconnected(name: ComponentName) {}
-        }))
+        val callback = RecordingCallback()
+        assertNull(IAlgorithmService.bindService(app, callback))
+        // The callback is never told of a connection that was not made.
+        assertFalse("connected" in callback.events)
+        assertNull(callback.pool)
     }
 }
